ScrollLayout only changes screens when the finger has travelled more than a sixth of the layout's height. A short, quick flick therefore springs back, and a user who drags too far and flicks back still ends up on the other screen. Paging should respond to how the finger is moving at release: a quick flick turns the page in its direction even over a short distance, a flick against the drag stays on the current screen, and the snap after a quick release finishes sooner. Slow drags, cancelled gestures, small jitters and snapToScreen calls from code should behave as they do now.

The release branch of onTouchEvent decides everything from one number, moved, which is mDownY minus the y of the last event. If its absolute value exceeds getHeight() / 6 the target becomes the next or previous screen, otherwise it stays at mCurScreen. Nothing in that decision knows how fast the finger was going. A slow creep and a hard flick that end at the same y are treated alike, and that is the whole cause of the problem.

Take a 600 px layout resting on screen 0, on a display with density 1. The finger goes down at y 400, flicks up and leaves at y 320 while moving at 2600 px per second. moved is 80, the threshold is 100, so the target remains 0 and the content slides back over 400 ms. The user made a clear paging gesture and got the opposite result. On a tall screen a sixth of the height is a long way for a thumb, so this is probably common.

The reverse case is wrong too. On the same layout the finger drags up, changes its mind and flicks downward at 1000 px per second, but leaves while still 150 px above where it started. moved is 150, which passes 100, so the layout goes to screen 1 although the finger was heading back. A distance-only rule cannot tell this from a committed drag.

Lowering the fraction would be the smallest remedy, say a twelfth instead of a sixth, but it trades one fault for another. Slow, hesitant drags would start turning pages, and the reversed flick would get worse. What is missing is velocity, and the platform already has VelocityTracker for it, in the same android.view package the class imports from. I prefer that to timing the gesture by hand, because average speed since the touch went down says little about the moment of release.

The next question is where to feed the tracker. onInterceptTouchEvent and onTouchEvent each see only part of a gesture: a drag that begins on a child reaches the first, and once it is taken over the rest goes to the second. A down event that no child wants reaches both. Feeding from both would need care to avoid counting an event twice. dispatchTouchEvent sees every event once, before either of them, so I override it, add the event, call the superclass, and let the tracker go after an up or a cancel. The return value is the superclass's own.

A tracker comes from a shared pool, so it has to be recycled exactly once and not used afterwards. I keep it in a field that is set to null when it is recycled, obtain it lazily, and clear it on a new down event in case an earlier gesture never ended properly. If the layout is detached in the middle of a gesture, onDetachedFromWindow returns it as well. The velocity lookup tolerates a missing tracker and reports no fling, which covers a touch handler being called without going through dispatch.

What counts as a fling needs two conditions. The speed must reach 400 dp per second, scaled by the display density. The platform's own minimum fling velocity is far lower and suits a list that coasts a little; here it would make almost any moving release turn a page. The finger must also be more than mTouchSlop from where it went down, because onTouchEvent can receive moves directly without the slop test having run, and a jittery tap should not page. The velocity is capped with the platform's scaled maximum.

The signs deserve attention because they run opposite ways. moved is positive when the finger has gone up, while the tracker's y velocity is negative in that direction. A fling therefore agrees with the drag when moved is positive and velocity is negative, or the other way round. If they agree, the target is the neighbouring screen in that direction, whatever the distance. If they disagree, the target is mCurScreen. Without a fling, the old comparison with a sixth of the height applies exactly as before, including that a distance of precisely a sixth stays put.

With the new rule the first example gives moved 80 and velocity -2600. The distance passes the slop, the speed passes 400, both point up, and the target is screen 1. The second gives moved 150 and velocity 1000; they disagree, so the layout returns to screen 0. A slow release after the same 150 px, at 100 px per second, is no fling, and the page still turns because 150 exceeds 100.

The snap should also match the gesture. A fixed 400 ms after a hard flick feels as if the page brakes when the finger leaves. I use the time the remaining distance would take at the release speed, held between 150 and 400 ms. In the first example the content sits at 80, so 520 px remain, and at 2600 px per second that takes 200 ms. In the second, 150 px at 1000 px per second comes to 150 ms. Slow flings over a long distance simply hit the 400 ms cap, so no snap becomes longer than it is today.

The public snapToScreen(int) must not change for its callers. SilkRoadFragment calls snapToScreen(1) on the layout, and that should keep its 400 ms animation. The public method therefore passes a velocity of 0 to a private overload that holds the existing body, and 0 means the full duration. The clamping of the screen index stays in that shared body, so a flick past the first or last screen is harmless: the target is pulled back into range before the distance is worked out.

A cancel event shares its branch with the up event today, and I leave the distance rule in place for it. But a cancel means something else took the gesture away, not that the user let go, so whatever speed the tracker holds says nothing about intent. I only ask for the velocity on ACTION_UP and use 0 otherwise, which leaves cancelled gestures with the present result and the present duration.

Two things I leave alone. With several fingers down, moved still comes from ev.getY(), as it does now; following a particular finger is a separate matter. And the right to take a drag from a child is decided in onInterceptTouchEvent, which needs no new condition, since a flick that may not be taken there should not page either. The class comment does need a sentence, because it describes paging only in terms of drags.

A test should drive the layout with synthetic events carrying explicit times. It should pin down that a short fast flick changes screen, that the same distance at low speed does not, that a long drag ended by an opposite flick stays, and that a slow drag past a sixth still pages. It should also check a fast movement within the slop, a cancel after a fast movement, and a flick beyond the last screen. Finally, snapToScreen from code should still take 400 ms, and a second gesture should not inherit speed from the first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,11 +18,21 @@
 
 /**
  * Screens stacked vertically, each as high as the layout. A drag up on the first screen moves to
- * the second; a drag down on the second moves back while its content is at the top.
+ * the second; a drag down on the second moves back while its content is at the top. A quick flick
+ * does the same over a shorter distance, and a flick against the drag stays on the screen.
  */
 public class ScrollLayout extends ViewGroup {
 
+	/** Longest and shortest time a snap takes, in milliseconds. */
+	private static final int MAX_SNAP_DURATION = 400;
+	private static final int MIN_SNAP_DURATION = 150;
+	/** Slowest release that counts as a fling, in dp per second. */
+	private static final int MIN_FLING_VELOCITY = 400;
+
 	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 	private int mCurScreen;
 	private int mTouchSlop;
 	private float mLastY;
@@ -36,7 +47,11 @@
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		float density = context.getResources().getDisplayMetrics().density;
+		mMinFlingVelocity = (int) (MIN_FLING_VELOCITY * density);
 	}
 
 	@Override
@@ -75,10 +90,47 @@
 
 	/** Scrolls to the screen. */
 	public void snapToScreen(int whichScreen) {
+		snapToScreen(whichScreen, 0);
+	}
+
+	/** Scrolls to the screen, sooner after a fast fling; a velocity of 0 takes the full time. */
+	private void snapToScreen(int whichScreen, float velocity) {
 		mCurScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int dy = mCurScreen * getHeight() - getScrollY();
-		mScroller.startScroll(0, getScrollY(), 0, dy, 400);
+		int duration = MAX_SNAP_DURATION;
+		if (velocity != 0) {
+			// The time the remaining distance takes at the release speed, within the limits.
+			int time = (int) (1000f * Math.abs(dy) / Math.abs(velocity));
+			duration = Math.max(MIN_SNAP_DURATION, Math.min(time, MAX_SNAP_DURATION));
+		}
+		mScroller.startScroll(0, getScrollY(), 0, dy, duration);
 		invalidate();
+	}
+
+	/** The release velocity in pixels per second, negative upwards, or 0 if it is no fling. */
+	private float flingVelocity(float moved) {
+		if (mVelocityTracker == null || Math.abs(moved) <= mTouchSlop) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float velocity = mVelocityTracker.getYVelocity();
+		return Math.abs(velocity) >= mMinFlingVelocity ? velocity : 0;
+	}
+
+	/** The screen to snap to after a drag of moved pixels, positive upwards; may be out of range. */
+	private int targetScreen(float moved, float velocity) {
+		boolean movedUp = moved > 0;
+		if (velocity != 0) {
+			// A fling against the drag takes it back.
+			if (movedUp != velocity < 0) {
+				return mCurScreen;
+			}
+		} else if (Math.abs(moved) <= getHeight() / 6) {
+			// Without a fling only more than a sixth of the height changes screen: with a 600 px
+			// layout, a 150 px move passes 100, while a smaller move snaps back.
+			return mCurScreen;
+		}
+		return movedUp ? mCurScreen + 1 : mCurScreen - 1;
 	}
 
 	public int getCurScreen() {
@@ -95,6 +147,36 @@
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(0, mScroller.getCurrY());
 			postInvalidate();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes here once, whether a child or the layout handles it.
+		int action = ev.getAction();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
@@ -139,14 +221,10 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				float moved = mDownY - ev.getY();
-				int target = mCurScreen;
-				// Moving more than a sixth of the height changes screen: with a 600 px layout, a
-				// 150 px upward move passes 100 and goes to the next screen, while a smaller move
-				// snaps back; snapToScreen clamps the target.
-				if (Math.abs(moved) > getHeight() / 6) {
-					target = moved > 0 ? mCurScreen + 1 : mCurScreen - 1;
-				}
-				snapToScreen(target);
+				// A cancelled gesture was not let go by the user, so it never counts as a fling.
+				float velocity = ev.getAction() == MotionEvent.ACTION_UP ? flingVelocity(moved) : 0;
+				// snapToScreen clamps the target.
+				snapToScreen(targetScreen(moved, velocity), velocity);
 				mDragging = false;
 				return true;
 		}
